The view can paint rotated rectangles, but nothing can ask it which of them lies under a given point. A screen that wants to react to a touch on one has to keep its own copy of every rectangle and redo the rotation and overlap arithmetic, which can easily drift from what is painted.

The view should answer that itself: given a point, say which rectangle is seen on top there, counted in the order they were supplied, or that there is none. Rotation about the pivot must be respected. Painting and the existing calls must stay as they are.

At present the view takes rectangles in and paints them, and that is all it offers. setData appends an item and invalidates, clearData empties the list and invalidates, and no call gives anything back. StoryEditActivity holds this view as a field, so a touch handler on that screen is the probable place for the question to come up. Today such a handler would have to remember the seven arguments of each setData call and rebuild the geometry on its own.

The geometry is also awkward to reuse inside the class. Each RectItem stores centerX, centerY, width and height as plain numbers, and the actual edges exist only while drawRect runs, when they are written into the one Rect that the whole view shares. Once the next item draws, the previous edges are gone. A lookup built on that would either repeat the four edge expressions or overwrite the same shared object for a second purpose, and two copies of those expressions are exactly what could fall out of step later.

So I want each item to own its edges. The constructor works them out once into a RectF called bounds, and both painting and the point test read that object. The four raw numbers then have no further use as fields. The constructor keeps its parameters, and setData keeps its signature, so nothing changes for whoever supplies rectangles.

The truncating half sizes have to survive the move. With centerX 10 and width 5, the present lines give left 8 and right 12, because 5 / 2 is 2. The new constructor uses the same integer expressions and only then widens the results to float, so the edges are still 8 and 12. It would be tempting to switch to true halves, 7.5 and 12.5, now that the type allows it, but that would alter what is painted, and this work is about answering a question and not about moving pixels. The comment that explains the lost pixel moves along with the arithmetic.

For the rotation I turn the point back instead of turning the rectangle forward. Painting rotates the canvas by rotation degrees about (rx, ry) and then draws an upright rectangle. If the point is rotated by the negative angle about the same pivot, it lands in that upright frame, and an ordinary bounds check is enough. Matrix.setRotate takes the same degrees and pivot as Canvas.rotate, so I need no trigonometry or direction conventions of my own. The alternative of computing four rotated corners and testing against a polygon is longer and gives the same answer. Using the enclosing upright box of the rotated shape would be shorter but wrong near the corners.

A concrete case is setData(100, 100, 80, 20, 90, 100, 100). The edges are left 60, top 90, right 140 and bottom 110, and the quarter turn makes it appear as a tall bar from 90 to 110 across and 60 to 140 down. The point (100, 130) is on the painted bar. Turned back by 90 degrees it becomes (130, 100), which is inside the bounds, so the lookup returns 0. The point (130, 100) is off the painted bar, becomes (100, 70), falls above top 90, and the lookup returns -1. A check that ignored rotation would get both of these backwards. With the present lines neither question can be put to the view at all.

Overlap decides the search direction. Items are kept in insertion order and later ones are painted over earlier ones, so I walk the list from the end and stop at the first match. If the same rectangle is supplied twice, the answer is 1, the upper one. The colour is semi-transparent, so the lower one still shows through, but the one on top is the natural target. I return a position and not the item, because RectItem is an internal class and the caller already knows the order of its own calls. After clearData the count starts again from 0, which the method comment should make clear.

Some edges are worth settling. RectF.contains includes left and top but excludes right and bottom, so for the width 5 example a point at x 12 is outside and one at 11.9 is inside. It also reports false for an empty rectangle, so a width of 1, whose half truncates to 0, can never be hit, which fits a filled rectangle with no area. The point is taken in the same coordinates as the setData arguments. A touch position relative to the view matches those as long as the view is not scrolled.

A lookup may be made on every touch move, so I keep one small float array on the view as scratch space and one Matrix per item, built at construction. That way a lookup allocates nothing. Sharing the array is safe because each test writes both values before it reads them, and view code is expected to run on the main thread. The opening comment of the class says that all items share a single Rect and that none keeps its own bounds, which stops being true, so it has to be reworded.

Tests should pin the quarter-turn pair above, an item whose pivot is away from its centre, two overlapping items returning the later position, a miss returning -1, and -1 for any point after clearData. The odd-size example should be checked without rotation, because float rounding makes assertions exactly on a rotated edge fragile. They need a real Matrix and RectF, so they should run on a device or with a framework implementation that does the mapping.

@@ -1,17 +1,18 @@
 /*
  * Draws a growing list of semi-transparent filled rectangles, each rotated about its own pivot
  * point. setData appends one item and clearData empties the list, and both call invalidate so that
- * onDraw repaints every stored item in insertion order. All items share the view's single Rect and
- * Paint. drawRect overwrites the shared Rect before each draw, so no item keeps its own bounds
- * object.
+ * onDraw repaints every stored item in insertion order. All items share the view's single Paint.
+ * Each item works out its own bounds once, when it is created, so that painting it and testing a
+ * point against it use the same rectangle. findRectAt looks up the topmost item at a point.
  */
 package com.evbevik.android.post.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,10 @@
      * Items are kept in insertion order, so later ones are painted over earlier ones.
      */
     private List<RectItem> datas;
-    private Rect rect = new Rect();
+    /**
+     * Scratch space for the point test, so that a lookup on every touch move allocates nothing.
+     */
+    private float[] point = new float[2];
     private Paint paint = new Paint();
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,45 +53,65 @@
         invalidate();
     }
 
+    /**
+     * Finds the rectangle seen on top at a point, taking the rotation of each one into account.
+     * The point is in the same coordinates as the arguments of setData.
+     *
+     * @return the position of the rectangle in the order of the setData calls, counted from 0
+     * since the list was last cleared, or -1 if no rectangle covers the point
+     */
+    public int findRectAt(float x, float y) {
+        // Later items are painted over earlier ones, so the search starts at the end.
+        for(int i = datas.size() - 1; i >= 0; i--) {
+            if(datas.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearData() {
         datas.clear();
         invalidate();
     }
 
     class RectItem {
-        private int centerX;
-        private int centerY;
-        private int width;
-        private int height;
+        private RectF bounds;
+        private Matrix unrotate = new Matrix();
         private float rotation;
         private int rx;
         private int ry;
 
         public RectItem(int centerX,int centerY,int width,int height,float rotation,int rx, int ry) {
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.width = width;
-            this.height = height;
+            // Integer division truncates the half sizes. For example, a width of 5 at centerX 10
+            // gives left 8 and right 12, so an odd size loses one pixel.
+            bounds = new RectF(centerX - width / 2, centerY - height / 2,
+                    centerX + width / 2, centerY + height / 2);
+            // Undoes the rotation that drawRect applies to the canvas.
+            unrotate.setRotate(-rotation, rx, ry);
             this.rotation = rotation;
             this.rx = rx;
             this.ry = ry;
         }
 
         public void drawRect(Canvas canvas) {
-            // Integer division truncates the half sizes. For example, a width of 5 at centerX 10
-            // gives left 8 and right 12, so an odd size loses one pixel.
-            rect.left = centerX - width / 2;
-            rect.top = centerY - height / 2;
-            rect.right = centerX + width / 2;
-            rect.bottom = centerY + height / 2;
             // save and restore keep one item's rotation from carrying over onto the next item in
             // the loop.
             canvas.save();
             // The rotation is in degrees about (rx, ry), which need not be the centre of the
             // rectangle.
             canvas.rotate(rotation, rx, ry);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(bounds, paint);
             canvas.restore();
+        }
+
+        public boolean contains(float x, float y) {
+            // Turning the point back by the item's rotation allows a plain check against the
+            // upright bounds.
+            point[0] = x;
+            point[1] = y;
+            unrotate.mapPoints(point);
+            return bounds.contains(point[0], point[1]);
         }
 
     }
